ActivityModule says it builds objects that live as long as one activity, yet every injection point gets its own copy. Insets, highlights, follow history, pending file picks or permission requests, and update state held by one copy are therefore unknown to the others. Within one activity, everyone should receive the same DialogFactory, FileChooser, GlobalWindowInsetsManager, PostHighlightManager, RuntimePermissionsHelper, ThreadFollowHistoryManager, KurobaAppUpdateManager and MpvLibsUpdateManager. Two activities must never share one. The other helpers and the settings graph may still be built per request, and the component setup must not need to change. Comments should describe the new lifetimes.

The class comment on ActivityModule promises objects that live as long as one activity, but the methods don't keep that promise. provideGlobalWindowInsetsManager is a plain call to GlobalWindowInsetsManager(), and provideThreadFollowHistoryManager is a plain call to ThreadFollowHistoryManager(). With no scope annotation, Dagger calls the method again for every injection point, so the real lifetime is that of whichever object asked for the instance. The existing comments even say so: every injection point receives a separate instance.

For a stateless factory that would only waste an allocation, but several of these types look stateful. An insets manager presumably remembers the current window insets, a follow history presumably remembers which threads were opened from where, and a highlight manager presumably remembers what is highlighted. If the host activity writes insets into its copy and a view reads them from another copy, the view sees whatever a newly built manager starts with. Nothing fails loudly; the two sides simply never meet.

FileChooser and RuntimePermissionsHelper are the sharper cases, because both are built around the activity. Android delivers activity results and permission results to the activity, which can only forward them to the instance it holds. AppSettingsGraph receives a FileChooser of its own today, so a pick started from settings is probably pending in an object that the activity never hands the result to. I infer this from how the platform works, and the forwarding code still has to be checked, but one chooser per activity is the only arrangement in which it can work reliably.

The duplication also compounds, because the methods feed one another. One request for NotificationsPermissionHelper calls provideDialogFactory twice: once for the helper's own argument, and once for the DialogFactory that goes into its RuntimePermissionsHelper. The current comment states that these are two distinct objects, each with its own Lazy handle for the visibility manager. The settings graph in turn receives a new KurobaAppUpdateManager, MpvLibsUpdateManager, FileChooser and DialogFactory, none of which is the one the activity injected.

The usual Dagger answer is a scope annotation on each method. I am not taking that route, because a scoped binding only compiles when the installing component declares the same scope, so the component would have to change too, and the task asks that its setup stay as it is. Dagger's @Reusable needs no such declaration, but it is documented as a best-effort optimisation: it may build more than one object, and each component that uses the binding caches its own. That is the wrong guarantee for objects chosen because they hold mutable state.

The module instance is the natural owner instead. ControllerHostActivity passes ActivityModule() when it builds its component, and each ActivityComponentImpl is constructed with its own module instance. State kept in the module therefore has exactly the lifetime that the class comment promises. The no-argument constructor stays valid, since the new fields initialise themselves.

Each shared type gets one private field holding a small SharedInstance<T>, whose getOrCreate takes the constructor call as a lambda. I considered Kotlin's by lazy, which would suit the two managers without arguments, but the others need arguments that only arrive when Dagger calls the provider method. One mechanism for all eight is easier to read than two, and it leaves the provider signatures alone, so the Dagger factories that call these methods with their current arguments keep compiling.

Take two injection points that both ask for GlobalWindowInsetsManager. Under the present method the first call returns object A and the second returns object B, so insets written to A are absent from B. Under the new method the first call finds instance null, runs the lambda and stores A, and the second call returns A without running the lambda. A second ActivityModule has its own sharedGlobalWindowInsetsManager field, so another activity starts with its own object.

Now take one request for NotificationsPermissionHelper. Today it constructs two DialogFactory objects, X for the helper and Y inside the RuntimePermissionsHelper. Afterwards, whichever of the two calls comes first builds X, and the other returns X. Dagger may still create a second Lazy<ApplicationVisibilityManager> for the second call, but the factory never receives it. That is harmless, because the Lazy is only a handle and nothing is built until get() is called on it.

The same point holds for direct arguments. Dagger evaluates a provider's parameters before entering the method, so a later request for MpvLibsUpdateManager still resolves MpvNativeLibrariesUseCase and the rest, and then discards them in favour of the manager built first. This costs no more than today, when they are resolved and the manager is constructed as well. I want the comment on that method to say so, since a reader could otherwise assume that a second request does nothing at all.

Threading needs a decision, because a Lazy or Provider can be called from a background thread, and KurobaAppUpdateManager does receive its DialogFactory as a Lazy. An unsynchronised check could let two threads each build an object and bring the split back. I mark getOrCreate with @Synchronized, which locks the individual holder and not the whole module. Should a constructor happen to trigger another provider, it would take a different holder's lock, and the dependencies between these providers run in one direction only, so I see no ordering that could deadlock.

Retention does not get worse. The shared FileChooser keeps the activity it was built with, but the module belongs to that activity's component, so both should become collectable together. What does change is that consumers now see each other's effects. If some screen disposes of its FileChooser or replaces its callbacks when it closes, it would now affect the activity's chooser too, so the consumers of FileChooser and the two update managers have to be checked for that kind of cleanup.

I deliberately stop at these eight. They are the types whose names or activity dependence suggest shared state, plus those that other methods in the module take as arguments. AppSettingsGraph and NotificationsPermissionHelper remain new objects on each request, but the collaborators they take from this module become the shared ones. The comments that speak of a separate instance, a fresh factory or two distinct objects all become false, so each has to be rewritten along with the file header.

A test can work on the module directly, without a component. Calling provideGlobalWindowInsetsManager twice on one ActivityModule should return the same reference, and calling it on two modules should return different ones. Calling provideDialogFactory with two different Lazy arguments should also return the same factory, which pins down that the first build wins. The same check with a mocked activity covers FileChooser and RuntimePermissionsHelper, and a run with several threads released together on one holder would guard the synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Supplies helpers, managers and the settings graph to the Dagger component that installs it, by
- * calling constructors with arguments Dagger resolves. None of its @Provides methods carries a
- * scope annotation, so each injection point gets a new object, and an object built here as another
- * method's argument is not the one other callers get. Several methods take dagger.Lazy arguments,
+ * calling constructors with arguments Dagger resolves. Objects that hold state of the activity, or
+ * that other methods here take as arguments, are built once per module instance and shared by all
+ * injection points; the remaining methods build a new object on each request. The module keeps the
+ * shared objects itself, so the component needs no scope annotation for them. Several methods take
+ * dagger.Lazy arguments,
  * which put off building those dependencies until the first get(). FileChooser, DialogFactory,
  * RuntimePermissionsHelper, KurobaAppUpdateManager and MpvLibsUpdateManager come from this module
  * and feed its later methods.
@@ -63,31 +65,54 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the objects that live as long as one activity. */
+/**
+ * Builds the objects that live as long as one activity. Each activity component has its own module
+ * instance, so an object kept in one of the fields below is the same for every injection point of
+ * that activity and is never handed to another activity.
+ */
 @Module
 class ActivityModule {
 
+  private val sharedDialogFactory = SharedInstance<DialogFactory>()
+  private val sharedFileChooser = SharedInstance<FileChooser>()
+  private val sharedGlobalWindowInsetsManager = SharedInstance<GlobalWindowInsetsManager>()
+  private val sharedPostHighlightManager = SharedInstance<PostHighlightManager>()
+  private val sharedRuntimePermissionsHelper = SharedInstance<RuntimePermissionsHelper>()
+  private val sharedThreadFollowHistoryManager = SharedInstance<ThreadFollowHistoryManager>()
+  private val sharedAppUpdateManager = SharedInstance<KurobaAppUpdateManager>()
+  private val sharedMpvLibsUpdateManager = SharedInstance<MpvLibsUpdateManager>()
+
+  /**
+   * Holds one object for the lifetime of the module. Dagger may call a provider from any thread,
+   * so creation is synchronized and only the first call builds the object.
+   */
+  private class SharedInstance<T : Any> {
+    private var instance: T? = null
+
+    @Synchronized
+    fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
+  }
+
   /**
    * The Lazy is passed through unchanged, so the visibility manager is first built when
    * DialogFactory calls get(), and later get() calls on that same Lazy return the same object.
    */
   @Provides
   fun provideDialogFactory(applicationVisibilityManagerLazy: Lazy<ApplicationVisibilityManager>): DialogFactory =
-    DialogFactory(applicationVisibilityManagerLazy)
-
-  /**
-   * Requires an AppCompatActivity binding in the installing graph; each FileChooser holds the
-   * activity it was built with.
-   */
-  @Provides
-  fun provideFileChooser(activity: AppCompatActivity): FileChooser = FileChooser(activity)
-
-  /**
-   * Takes no arguments, so two classes injecting this manager each receive their own instance
-   * rather than a shared one.
-   */
-  @Provides
-  fun provideGlobalWindowInsetsManager(): GlobalWindowInsetsManager = GlobalWindowInsetsManager()
+    sharedDialogFactory.getOrCreate { DialogFactory(applicationVisibilityManagerLazy) }
+
+  /**
+   * Requires an AppCompatActivity binding in the installing graph; the shared FileChooser holds
+   * the activity it was built with.
+   */
+  @Provides
+  fun provideFileChooser(activity: AppCompatActivity): FileChooser =
+    sharedFileChooser.getOrCreate { FileChooser(activity) }
+
+  /** All classes of one activity that inject this manager see the same insets. */
+  @Provides
+  fun provideGlobalWindowInsetsManager(): GlobalWindowInsetsManager =
+    sharedGlobalWindowInsetsManager.getOrCreate { GlobalWindowInsetsManager() }
 
   @Provides
   fun providePostFormattingButtonsFactory(
@@ -102,15 +127,17 @@
   @Provides
   fun providePostHighlightManager(
     currentOpenedDescriptorStateManager: CurrentOpenedDescriptorStateManager
-  ): PostHighlightManager = PostHighlightManager(currentOpenedDescriptorStateManager)
-
-  /**
-   * The DialogFactory comes from provideDialogFactory above, so each permission helper gets its
-   * own factory, which carries its own Lazy visibility manager handle.
+  ): PostHighlightManager = sharedPostHighlightManager.getOrCreate {
+    PostHighlightManager(currentOpenedDescriptorStateManager)
+  }
+
+  /**
+   * Shared, so a permission request and its result meet in the same helper. The DialogFactory is
+   * the shared one from provideDialogFactory above.
    */
   @Provides
   fun provideRuntimePermissionHelper(activity: AppCompatActivity, dialogFactory: DialogFactory): RuntimePermissionsHelper =
-    RuntimePermissionsHelper(activity, dialogFactory)
+    sharedRuntimePermissionsHelper.getOrCreate { RuntimePermissionsHelper(activity, dialogFactory) }
 
   /**
    * Of the nine arguments, only kurobaSettings and notificationManagerCompat are resolved up
@@ -140,12 +167,10 @@
     notificationManagerCompat
   )
 
-  /**
-   * Like the insets manager, it is built with no inputs, so every injection point receives a
-   * separate instance.
-   */
-  @Provides
-  fun provideThreadFollowHistoryManager(): ThreadFollowHistoryManager = ThreadFollowHistoryManager()
+  /** Like the insets manager, it is built once, so the activity has a single follow history. */
+  @Provides
+  fun provideThreadFollowHistoryManager(): ThreadFollowHistoryManager =
+    sharedThreadFollowHistoryManager.getOrCreate { ThreadFollowHistoryManager() }
 
   /**
    * imageSaverV2 is Lazy, so the image saver is not built until the helper first calls get() on
@@ -160,8 +185,8 @@
   /**
    * Returns KurobaAppUpdateManager. The first six arguments are resolved before construction,
    * while the changelog use case, cache handler, HTTP client and dialog factory stay Lazy until
-   * first used; the DialogFactory behind that Lazy is yet another fresh one from
-   * provideDialogFactory.
+   * first used; the DialogFactory behind that Lazy is the shared one from provideDialogFactory.
+   * Later requests return the manager built first.
    */
   @Provides
   fun provideUpdateManager(
@@ -175,22 +200,25 @@
     cacheHandler: Lazy<CacheHandler>,
     proxiedOkHttpClient: Lazy<ProxiedOkHttpClient>,
     dialogFactory: Lazy<DialogFactory>
-  ): KurobaAppUpdateManager = KurobaAppUpdateManager(
-    activity,
-    kurobaSettings,
-    appResources,
-    moshi,
-    settingsNotificationManager,
-    kurobaSystemNotifications,
-    loadChangelogUseCase,
-    cacheHandler,
-    proxiedOkHttpClient,
-    dialogFactory
-  )
+  ): KurobaAppUpdateManager = sharedAppUpdateManager.getOrCreate {
+    KurobaAppUpdateManager(
+      activity,
+      kurobaSettings,
+      appResources,
+      moshi,
+      settingsNotificationManager,
+      kurobaSystemNotifications,
+      loadChangelogUseCase,
+      cacheHandler,
+      proxiedOkHttpClient,
+      dialogFactory
+    )
+  }
 
   /**
    * Every argument is direct, so requesting this manager also resolves MpvNativeLibrariesUseCase
-   * and the rest before it is constructed.
+   * and the rest before it is constructed. Later requests resolve them again, but return the
+   * manager built first.
    */
   @Provides
   fun provideMpvLibsUpdateManager(
@@ -199,17 +227,19 @@
     settingsNotificationManager: SettingsNotificationManager,
     kurobaSystemNotifications: KurobaSystemNotifications,
     mpvNativeLibrariesUseCase: MpvNativeLibrariesUseCase
-  ): MpvLibsUpdateManager = MpvLibsUpdateManager(
-    kurobaSettings,
-    appResources,
-    settingsNotificationManager,
-    kurobaSystemNotifications,
-    mpvNativeLibrariesUseCase
-  )
-
-  /**
-   * runtimePermissionsHelper and dialogFactory are both unscoped here, so the DialogFactory handed
-   * to this helper and the one inside the RuntimePermissionsHelper are two distinct objects.
+  ): MpvLibsUpdateManager = sharedMpvLibsUpdateManager.getOrCreate {
+    MpvLibsUpdateManager(
+      kurobaSettings,
+      appResources,
+      settingsNotificationManager,
+      kurobaSystemNotifications,
+      mpvNativeLibrariesUseCase
+    )
+  }
+
+  /**
+   * runtimePermissionsHelper and dialogFactory are both shared, so the DialogFactory handed to
+   * this helper is the same object as the one inside the RuntimePermissionsHelper.
    */
   @Provides
   fun provideNotificationsPermissionHelper(
@@ -226,9 +256,9 @@
 
   /**
    * All 28 dependencies are direct, so injecting AppSettingsGraph resolves each of them at once,
-   * including a new KurobaAppUpdateManager, MpvLibsUpdateManager, FileChooser and DialogFactory
-   * from this module. They are passed by position, so the argument order must match the
-   * AppSettingsGraph constructor exactly.
+   * including the KurobaAppUpdateManager, MpvLibsUpdateManager, FileChooser and DialogFactory that
+   * this module shares with the rest of the activity. They are passed by position, so the argument
+   * order must match the AppSettingsGraph constructor exactly.
    */
   @Provides
   fun provideSettingsGraph(
